The bill detail screen shows an order number and other details, but the screen itself gives staff no way to take any of it elsewhere. Someone who has to quote an order number to a customer, or look a payment up in another system, must read the digits and retype them, which is slow and easy to get wrong. From the summary at the top of a bill, staff should be able to copy the order number, copy the transaction number, and send a short text version of the bill to another app. The existing header and rows must look the same as they do now.

The screen is read-only at the moment. In `initHeader` the header gets an avatar, a name, a signed price and a status, and the view is then handed to `detailAdapter.setHeaderView`. Nothing there reacts to a touch. The order number is wrapped in a `ViewModeBean` with the label "订单号" and added to `mDatas`, so from this class's point of view it is only text to draw.

The need follows from what that text is. An order number is an identifier that people use somewhere else, in a chat with the customer or in a search box of another system. The transaction number in `out_trade_no` has the same role. Retyping a long identifier from a phone screen invites mistakes, and a single wrong digit finds nothing or, worse, finds another bill.

The obvious alternative is to make the rows themselves tappable. I decide against it because the rows belong to `FinancialDetailAdapter`, and which listeners it offers, and how a row gives its label and value back, would still have to be checked there. Most rows, such as the payment method, are also not worth copying. The header is a view that this activity inflates itself, so a click listener on it needs nothing from the adapter.

One tap has to serve three purposes, so the tap opens a small list instead of acting at once. The entries are "复制订单号", "复制交易流水号" and "分享账单". A platform `AlertDialog` with `setItems` is enough for this and needs no new layout. I keep each entry as a pair of its name and the function to run, so the index from the dialog always selects the action that belongs to the tapped name, even when an entry is left out.

Entries are left out when there is nothing to copy. If `order_no` is empty, a copy entry would put an empty string on the clipboard and still announce success. So each copy entry depends on its own value being non-empty, while the share entry is always present. A bill with `order_no` "A1001" and an empty `out_trade_no` therefore offers two entries, and a bill with neither number offers only sharing.

The shared text has to agree with the header, otherwise the recipient and the sender look at two versions of one bill. Today the fallback name and the sign are worked out inline in `initHeader`. I move these two expressions into `customerName` and `signedTotal` and use them in both places. I let Kotlin infer the return types, so the nullability of `nickname` stays whatever the bean declares.

The header keeps its output. With `is_refund` "0" and `total` "12.50", the present expression gives "+12.50", and `signedTotal` gives "+12.50" as well. With `is_refund` "1" both give "-12.50". An empty `nickname` gives "未知客户" before and after. The only difference in the header is that a tap on it now does something.

For the text itself I choose a short summary over a dump of every row. It holds the customer, the signed amount, the method, the relevant times and the two numbers. Fees and settlement figures, where a bill has them, are probably of interest only to the shop, and a message that may go to a customer is the wrong place for them. Someone who needs the full list still has it on the screen.

Refunds need their own wording. The refund rows use `pay_type_name` as the payment method, and for a refund a single time would be ambiguous. So the text for a refund has "退款方式", "退款时间" and "原交易时间", while a payment has "支付方式" and "交易时间". The choice uses the same comparison with "0" as the sign does, so a minus sign and the refund labels always appear together.

As an example, take a payment with an empty `nickname`, `total` "12.50", `pay_type_name` "现金", `pay_time` "2019-03-02 10:15", `order_no` "A1001" and an empty `out_trade_no`. At present a tap on the header has no handler and no text can leave the screen. With the new code, the share entry sends five lines: "客户：未知客户", "金额：+12.50", "支付方式：现金", "交易时间：2019-03-02 10:15" and "订单号：A1001". The transaction number has no line, because `addLine` skips empty values instead of printing a label with nothing after it.

Sharing goes through `Intent.createChooser` with a plain text `ACTION_SEND` intent. The chooser lets the user pick the target each time and also deals with a device that has no matching app, where starting the bare intent would throw. Copying goes through the system `ClipboardManager`, and a toast such as "订单号已复制" confirms it, since a clipboard write gives no reliable feedback of its own.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example on a configuration change, the dialog's window leaks. I therefore keep the dialog in `mActionDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. A quick second tap is covered by dismissing any earlier dialog before a new one is shown, so two lists cannot be stacked.

Nothing changes for whoever opens the screen. `FinancialDealFlowItemFragment` starts it with an ordinary `Intent`, and the reading of `member_id` and `bill_id` in `initTb` stays as it is. The file's opening comment and the one above `initHeader` do need to follow, because the header is now more than a summary. What remains to be checked is that no child in the header layout takes the touch for itself. A visual hint that the header can be tapped would belong in that layout and is a separate step.

Tests should pin down the text and the list of entries. For the text, a payment and a refund with all values set should give the right labels in the right order, and an empty `out_trade_no` should remove exactly its own line. For the entries, the combinations of empty and filled numbers matter most, in particular an empty `order_no` with a filled `out_trade_no`, where the first entry must copy the transaction number. A last check should destroy the activity with the list open and confirm that the dialog is no longer showing.

@@ -4,13 +4,19 @@
  * reports success, it builds a list of labelled rows with group markers between them. It wraps the
  * list in an adapter, adds a header summarising the customer and signed amount, and, when there
  * are rows, adds a footer that opens the member's financial record screen. Which rows appear
- * depends on the refund flag and the pay type.
+ * depends on the refund flag and the pay type. A tap on the header offers to copy the bill's
+ * numbers or to share a short text version of the bill.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
@@ -36,6 +42,8 @@
     // the footer's click.
     private var mMember_id=""
     private var mBill_id=""
+    // The action list opened from the header, kept so that onDestroy can close it.
+    private var mActionDialog: AlertDialog?=null
 
     // initTb must run first because it sets mBill_id, which initData sends to the presenter.
     override fun initEventAndData() {
@@ -86,9 +94,9 @@
         }
     }
 
-    // The price shows "+" only when is_refund is exactly "0", so a total of "12.50" reads "+12.50"
-    // for a payment and "-12.50" otherwise. An empty nickname falls back to a fixed label, and the
-    // avatar loads at 45x45 with a placeholder drawable.
+    // The name and the signed price come from the same helpers as the shared text, so the two
+    // always agree. The avatar loads at 45x45 with a placeholder drawable, and a tap on the header
+    // opens the actions for this bill.
     private fun initHeader(bean: FinancialInfoBean) {
         val inflater = layoutInflater
         val parent = rv_detail.parent as ViewGroup
@@ -98,9 +106,10 @@
         GlideImageLoader.load(mContext,
                 SystemUtil.getImageUrl(bean.avatar),45,45,
                 headerView.civ_photo_head,R.drawable.empty_photo)
-        headerView.tv_name_head.text= if (TextUtils.isEmpty(bean.nickname)) "未知客户" else bean.nickname
-        headerView.tv_price_head.text=(if ("0"==bean.is_refund) "+" else "-" )+bean.total
+        headerView.tv_name_head.text=customerName(bean)
+        headerView.tv_price_head.text=signedTotal(bean)
         headerView.tv_type_head.text=bean.payed_status
+        headerView.setOnClickListener { showBillActions(bean) }
         detailAdapter.setHeaderView(headerView)
     }
 
@@ -160,6 +169,76 @@
         }
     }
 
+    // An empty nickname falls back to a fixed label.
+    private fun customerName(bean: FinancialInfoBean) =
+            if (TextUtils.isEmpty(bean.nickname)) "未知客户" else bean.nickname
+
+    // Shows "+" only when is_refund is exactly "0", so a total of "12.50" reads "+12.50" for a
+    // payment and "-12.50" otherwise.
+    private fun signedTotal(bean: FinancialInfoBean) =
+            (if ("0"==bean.is_refund) "+" else "-")+bean.total
+
+    // Each entry pairs its name with what it does, so the tapped index always finds the right
+    // action. A number that is empty gets no copy entry; sharing is always offered.
+    private fun showBillActions(bean: FinancialInfoBean) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!TextUtils.isEmpty(bean.order_no)){
+            actions.add(Pair("复制订单号", { copyText("订单号",bean.order_no) }))
+        }
+        if (!TextUtils.isEmpty(bean.out_trade_no)){
+            actions.add(Pair("复制交易流水号", { copyText("交易流水号",bean.out_trade_no) }))
+        }
+        actions.add(Pair("分享账单", { shareBill(bean) }))
+
+        // A quick second tap must not stack two lists.
+        mActionDialog?.dismiss()
+        mActionDialog=AlertDialog.Builder(this)
+                .setTitle("账单操作")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun copyText(label: String, value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The chooser also covers a device without any app that accepts text.
+    private fun shareBill(bean: FinancialInfoBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, billText(bean))
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
+
+    // A short summary that may be sent to a customer, so fees and settlement figures stay out.
+    private fun billText(bean: FinancialInfoBean): String {
+        val lines = mutableListOf<String>()
+        addLine(lines,"客户",customerName(bean))
+        addLine(lines,"金额",signedTotal(bean))
+        if ("0"==bean.is_refund){
+            addLine(lines,"支付方式",bean.pay_type_name)
+            addLine(lines,"交易时间",bean.pay_time)
+        }else{
+            addLine(lines,"退款方式",bean.pay_type_name)
+            addLine(lines,"退款时间",bean.refund_time)
+            addLine(lines,"原交易时间",bean.pay_time)
+        }
+        addLine(lines,"订单号",bean.order_no)
+        addLine(lines,"交易流水号",bean.out_trade_no)
+        return lines.joinToString("\n")
+    }
+
+    // Skips empty values, so the text never has a label with nothing after it.
+    private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)){
+            lines.add(label+"："+value)
+        }
+    }
+
     // The toolbar's back action closes the activity. The ids are read here, before any request is
     // made.
     private fun initTb() {
@@ -169,6 +248,13 @@
 
     }
 
+    // An action list still open when the activity goes away would leak its window.
+    override fun onDestroy() {
+        mActionDialog?.dismiss()
+        mActionDialog=null
+        super.onDestroy()
+    }
+
     // Lets the activity component supply this activity's injected members.
     override fun initInject() {
         activityComponent.inject(this)
